When the user opens the app from a notification, the welcome activity always cancels the notification with id 0, whichever one was tapped. A notification posted under another id or with a tag stays in the shade, and an unrelated one with id 0 can disappear. Code that builds a notification should be able to say which notification its intent belongs to, so that a tap clears exactly that one. Intents that carry only `actionId` must keep clearing id 0. Clearing should happen when the intent arrives, not again when the activity is recreated from saved state.

The cancellation in `handleIntent` has two fixed parts. It runs only if the intent has an `actionId` extra, and it then always calls `cancel(0)`. The intent has no way to say which notification it came from, so the code assumes that there is only ever one and that it was posted untagged with id 0. As soon as the app shows a second notification under another id, the assumption is wrong in both directions: the tapped notification stays, and notification 0 goes away although nobody touched it.

Suppose a notification is posted with id 42 and no tag, and its intent carries `actionId`. Today the tap ends in `cancel(0)`, so 42 remains in the shade unless something else clears it. Once the intent can name its notification, the same tap ends in `cancel(null, 42)`, and a notification with id 0 is left alone. An intent that has `actionId` and nothing more gives `cancel(null, 0)`. For the platform that is the same as `cancel(0)`, because the one-argument form is the untagged case.

The identity has to travel in the intent, since the intent is all the activity receives from a tap. I could reuse `actionId` as the notification id, but nothing here says that its value is an integer or that it is related to a notification. The present code only asks whether the extra exists. I also don't want to ask `NotificationManager` for its active notifications and guess among them, because that list does not say which one was tapped. Explicit extras for id and tag are the direct answer. The tag belongs there because Android identifies a notification by tag and id together.

Senders should not have to know the extra keys, so I keep the keys private and offer one function, `putNotification`, in the companion object. It writes both values into an intent and returns that same intent. The tag is optional and defaults to null, which fits notifications posted without one. I give the new keys a prefix, because a plain `notificationId` could already be in use in some intent with another meaning. The `actionId` key keeps its exact text, as existing senders depend on it.

If an intent names a notification but has no `actionId`, I think it should still clear that notification. The sender stated the target explicitly, and ignoring it silently would be a trap. So cancellation goes ahead if either extra is present, and it does nothing if both are absent, which is what happens today for an ordinary launch. If only `actionId` is there, `getIntExtra` falls back to 0 and `getStringExtra` returns null, so one call covers both the old and the new kind of intent.

Timing is the other half of the problem. `onCreate` calls `handleIntent(intent)` every time, including when the activity is recreated from saved state, for example after a rotation. The launch intent still carries its extras then, so the cancellation runs a second time. If the sender has meanwhile posted a fresh notification under the same id, a rotation removes it although the user has not opened it. Naming real ids does not cure that, because a reused id is just as exposed as 0 is now.

For this reason `handleIntent` gets a second parameter that says whether the intent has just been delivered. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` always passes true. A tap that reaches a running instance comes through `onNewIntent`, so it still clears its notification even if that instance was itself recreated earlier. The presenter receives the intent in every case, as it does today, because only the cancellation depends on the flag. This is a visible difference for old intents too: recreation no longer repeats the cancellation of id 0. Reopening the task from the recents screen without saved state still counts as a new delivery, and I leave that as it is.

One trap lies with the senders. Android compares pending intents without looking at their extras, so two notifications that use the same request code and otherwise equal intents share one `PendingIntent`. Depending on the flags, a tap on the first could then carry the id of the second. The activity cannot detect this, so the comment on `putNotification` tells the sender to use a separate request code for each notification.

Existing code is not affected at compile time. `WelcomeFlowProvider` and `WelcomeRouterProvider` only hold a `WelcomeRootActivity`, and its class name and constructor do not change. `handleIntent` is private, so its new parameter concerns only the two calls inside the activity. Whoever builds the notifications probably still has to adopt `putNotification`, and until then those intents keep clearing id 0.

Tests should pin down the call made on the notification manager for each kind of intent. With id 42 and the tag `news`, only that pair is cancelled. With only `actionId`, the untagged id 0 is cancelled, and with neither extra nothing is. A launch followed by recreation should cancel once while the presenter processes the intent both times, and an intent arriving afterwards through `onNewIntent` should cancel its own notification.

@@ -2,7 +2,8 @@
  * Root activity of the welcome section. It hands its Koin modules and a lazily built router plugin
  * to the host base class. It also ties a presenter resolved from Koin to its lifetime: attached in
  * onCreate, detached in onDestroy. Every intent, the launch one and later ones, goes through
- * handleIntent to the presenter.
+ * handleIntent to the presenter. An intent sent from a notification also cancels that notification
+ * when it is delivered.
  */
 package ru.belnolor.welcome
 
@@ -21,6 +22,10 @@
 import welcomeui.WelcomePresenter
 import welcomedi.ModuleBuilder
 
+/**
+ * A notification that opens this activity should pass its intent through [putNotification], so that
+ * tapping it cancels that notification and no other.
+ */
 class WelcomeRootActivity : DeliHostActivity() {
 
     private val routerPlugin: RouterScreenPlugin<WelcomeRouter> by lazy {
@@ -50,7 +55,9 @@
         // intent.
         presenter.attach()
 
-        handleIntent(intent)
+        // A recreated activity gets its launch intent again. The notification behind it was already
+        // cancelled, and a newer one may have been posted under the same id since.
+        handleIntent(intent, isNewlyDelivered = savedInstanceState == null)
     }
 
     override fun onDestroy() {
@@ -63,19 +70,30 @@
         super.onNewIntent(intent)
         // The new intent is passed directly, because the activity's intent property still returns
         // the original unless setIntent is called.
-        handleIntent(intent)
+        handleIntent(intent, isNewlyDelivered = true)
     }
 
-    private fun handleIntent(receiverIntent: Intent) {
-        // Only intents with an actionId extra cancel a notification, and the cancelled
-        // notification is always the one with id 0.
-        if (receiverIntent.hasExtra("actionId")) {
+    private fun handleIntent(receiverIntent: Intent, isNewlyDelivered: Boolean) {
+        if (isNewlyDelivered) {
+            cancelSourceNotification(receiverIntent)
+        }
+        presenter.processIntent(receiverIntent)
+    }
+
+    /**
+     * Cancels the notification named in the intent by [putNotification]. An intent that only has an
+     * actionId extra stands for the untagged notification with id 0. Other intents cancel nothing.
+     */
+    private fun cancelSourceNotification(receiverIntent: Intent) {
+        if (receiverIntent.hasExtra(EXTRA_NOTIFICATION_ID) || receiverIntent.hasExtra(EXTRA_ACTION_ID)) {
             // Когда уведомление доставлено пользователю и он переходит по нему в наше
             // приложение, то отменяем уведомление
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(0)
+                .cancel(
+                    receiverIntent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                    receiverIntent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                )
         }
-        presenter.processIntent(receiverIntent)
     }
 
     /**
@@ -86,4 +104,21 @@
         super.showInitialFragment()
         FragmentUtils.replaceFragment(supportFragmentManager, WelcomeContainer.containerId, InitialScreenFragment::class)
     }
+
+    companion object {
+        private const val EXTRA_ACTION_ID = "actionId"
+        private const val EXTRA_NOTIFICATION_ID = "welcome.extra.NOTIFICATION_ID"
+        private const val EXTRA_NOTIFICATION_TAG = "welcome.extra.NOTIFICATION_TAG"
+        private const val DEFAULT_NOTIFICATION_ID = 0
+
+        /**
+         * Records in [intent] the id and tag its notification is posted with, and returns the same
+         * intent. PendingIntents that differ only in extras count as equal, so each notification
+         * needs its own request code.
+         */
+        fun putNotification(intent: Intent, id: Int, tag: String? = null): Intent =
+            intent
+                .putExtra(EXTRA_NOTIFICATION_ID, id)
+                .putExtra(EXTRA_NOTIFICATION_TAG, tag)
+    }
 }
